The travel advice list can only be shown in full. A screen that wants to let people search it has to build a shorter list itself and pass that to addItems, and to match what is on screen it must also repeat the rule for choosing between a translated and a default title. Please let callers narrow the rows through `filterByTitle(query)` on TravelAdviceAdapter. It should match the title each row shows, ignoring case and surrounding spaces. A blank query brings every item back, and the query stays in force when addItems supplies new items. Without a query nothing changes.

Today the adapter has one list, adviceList, and it serves as both the data and the rows. onBindViewHolder binds adviceList[position], getItemCount returns adviceList.size, and addItems clears the list, copies the caller's elements in and calls notifyDataSetChanged. The only way to show fewer rows is therefore to call addItems with fewer items, which makes the adapter forget the others. The caller then has to keep the full list somewhere else in order to bring them back.

The title rule makes that worse. The text of a row is decided inside bind: if there is at least one translation, the first translation's title is used, with advice.title as the fallback when that title is null; otherwise advice.title is used directly. A caller that filters on advice.title alone would compare the query with text that may not be on screen, so it would have to copy the rule. The adapter already knows both the items and the rule, so the filter belongs here.

I will keep adviceList as the complete set and add a second list, matchingAdvice, which holds the items that are currently rows. Binding and counting must both move to matchingAdvice together, because a count taken from one list and positions looked up in the other would bind wrong items or run past the end. Deleting non-matching items from adviceList would need only one list, but widening or clearing the query could not restore them. Both lists hold references to the same EmergencyNumber objects, so the extra memory is small.

The title rule moves out of bind into a private extension function, rowTitle, which both bind and the filter use. Its expression, translation?.firstOrNull()?.title ?: title, gives the same result as the present branches. A null or empty translation list falls through to title, and so does a first translation whose title is null. With one shared function, the text that is searched cannot drift away from the text that is displayed.

As an example, take three items. The first has the title "Visa rules" and no translations, the second has the title "Health" and a first translation titled "Visa and health", and the third has the title "Money" and no translations. Under the present code, addItems with these gives an item count of 3, and nothing on the adapter can reduce it while keeping all three. With the new code, filterByTitle(" visa ") stores "visa", the count becomes 2, and position 1 is the second item, which matches through its translated title. filterByTitle("health") gives only that second item, and a query of "   " is trimmed to an empty string and restores all three.

Items without any title need care. rowTitle can return null, and such an item cannot contain a query, so it disappears while a query is active. It must still appear when there is no query, as it does now, which is why the empty query is tested before the title is looked at. The initial query is empty, so a caller that never filters gets every item in the order it passed them.

The query is stored rather than applied once, because addItems can run after the user has typed something. TravelAdviceFragment calls addItems from two places, one of them with the travelTips of a selected category, and neither call has to change. If addItems ignored the stored query, a reload would bring back rows that the search text rules out. Both entry points therefore go through one function that rebuilds matchingAdvice and then notifies. I keep the full redraw, since a new query can make any number of rows appear or vanish, and the list is probably short.

Tests should pin down the count and order with no query, a match that differs in case, a match through the translated title, and an item whose default title matches while its translated title does not, which must stay hidden. They should also check that an untitled item returns once the query is blank, and that calling addItems under an active query shows only the matching new items.

@@ -2,7 +2,8 @@
  * Shows a list of EmergencyNumber items as one title row each, and tapping a row opens that item's
  * HTML content in WebViewActivity when it has any. The list is replaced as a whole through
  * addItems, which redraws every row, and each view holder keeps the item it was last bound to so
- * its click listener can read it.
+ * its click listener can read it. filterByTitle narrows the rows to the items whose row title
+ * contains a query, and that query stays in force when addItems replaces the list.
  */
 package com.belneza.withinearthuser.ui.travelTips.travelAdvice
 
@@ -25,19 +26,46 @@
      */
     private val adviceList = ArrayList<EmergencyNumber>()
 
+    /**
+     * The items of adviceList that match titleQuery, in the same order. These are the rows, so
+     * adapter positions index this list and not adviceList.
+     */
+    private val matchingAdvice = ArrayList<EmergencyNumber>()
+
+    /** The trimmed text from filterByTitle; empty means that every item is shown. */
+    private var titleQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelAdviceViewHolder =
             TravelAdviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_travel_advice, parent, false))
 
     override fun onBindViewHolder(holder: TravelAdviceViewHolder, position: Int) {
-        holder.bind(adviceList[position])
+        holder.bind(matchingAdvice[position])
     }
 
-    override fun getItemCount(): Int = adviceList.size
+    override fun getItemCount(): Int = matchingAdvice.size
 
     fun addItems(adviceList: ArrayList<EmergencyNumber>) {
         this.adviceList.clear()
         this.adviceList.addAll(adviceList)
-        // The whole list is swapped, so a full redraw is used instead of item-level change events.
+        showMatchingAdvice()
+    }
+
+    /**
+     * Shows only the items whose row title contains query, ignoring case and the spaces around
+     * query. A blank query shows every item again. The query also applies to later addItems calls.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatchingAdvice()
+    }
+
+    private fun showMatchingAdvice() {
+        matchingAdvice.clear()
+        adviceList.filterTo(matchingAdvice) {
+            titleQuery.isEmpty() || it.rowTitle()?.contains(titleQuery, ignoreCase = true) == true
+        }
+        // Any number of rows can appear or vanish, so a full redraw is used instead of item-level
+        // change events.
         notifyDataSetChanged()
     }
 
@@ -59,14 +87,14 @@
 
         fun bind(advice: EmergencyNumber) {
             this.advice = advice
-            // Prefer the first translated title, falling back to the default title
-            if ((advice.translation?.size ?: 0) > 0)
-                // With translations [title null], the row shows advice.title; with no translations
-                // or a null list, the else branch also shows advice.title.
-                itemView.findViewById<TextView>(R.id.tvTitle).text =
-                        advice.translation?.get(0)?.title ?: advice.title
-            else
-                itemView.findViewById<TextView>(R.id.tvTitle).text = advice.title
+            itemView.findViewById<TextView>(R.id.tvTitle).text = advice.rowTitle()
         }
     }
 }
+
+/**
+ * The title a row shows: the first translation's title, or the default title when there are no
+ * translations or the first one has a null title. Binding and filtering both use it, so a query
+ * is compared with the text on screen.
+ */
+private fun EmergencyNumber.rowTitle(): String? = translation?.firstOrNull()?.title ?: title
